The session can only drop its identity caches all at once. When one kind of data, such as notifications, is known to be stale (for example after it was rewritten from outside the session), the only way to force fresh reads is `clear()`. That also throws away the cached users, companies and representatives that are still valid. Those then have to be loaded again, and code holding them sees new instances instead of the shared ones.

Please let callers forget the cached objects of one entity type while leaving the other types' caches alone. The call should take the entity class, for example `clear(Notificacao.class)`. Passing a class that is not one of the session's entities should fail loudly rather than do nothing.

The constructor clones one `DaoConfig` per entity type from the master's map and gives each its own identity scope of the requested type. Each clone is held in its own private field. `clear()` calls `clearIdentityScope()` on all eight of those fields in turn. The only direct path to the scopes is `clear()`: the configs are private, and `clear()` is the only public method that touches them. That makes invalidation through the configs all-or-nothing.

With a `Session` scope this is a real cost. Loaded objects are shared by key, and entities such as `Usuario` and `Empresa` lazily resolve their relations through the session's DAOs. After a full clear, every later load builds a new object. Anything still holding the old `Usuario` then diverges from what the session hands out. A caller who only knows that notifications changed should not have to pay that.

I want a second `clear` that takes an entity class and clears only that type's scope. To get from a class to its config, I keep a private map from entity class to `DaoConfig`. It is filled in the constructor right after the `registerDao` calls, using the same eight entity classes and the same config fields. Keying by entity class rather than DAO class matches how `registerDao` and the generic session calls already identify types, and it reads naturally at the call site.

The code offers another route: look up the DAO through the base session's registry and detach everything from it. I prefer going through the `DaoConfig`, because `clear()` already works that way. `clear()` uses `clearIdentityScope()`, so the single-type version behaves exactly like one line of the full clear. It also depends on nothing beyond what the file already calls. I also keep `clear()` itself unchanged instead of rewriting it as a loop over the map. Its eight explicit calls stay as they are, and existing callers such as the login test, which calls `db.clear()` and then loads `"u7"`, get the same behaviour.

For a class that is not in the map, including `null` (a `HashMap` lookup of `null` just returns null), the method throws `IllegalArgumentException` with the text "No identity scope for entity " followed by the class. A silent no-op would hide typos such as passing a DAO class instead of an entity class. When the session was opened with `IdentityScopeType.None`, the configs probably hold no scope at all. `clearIdentityScope()` presumably tolerates that already, since `clear()` calls it unconditionally, so the new method is then a harmless no-op for known classes. The new method has the same limit as `clear()`: it only forgets cached objects and does not change instances already handed out. I say this in its Javadoc and in the class header, so the header's description of `clear` stays accurate. The overload does not disturb existing calls: `db.clear()` with no arguments still resolves to the original method.

An example with a `Session`-scoped session: load `Usuario` `"u7"` and a `Notificacao`, then call `clear(Notificacao.class)`. Today that call does not exist. The only option is `clear()`, after which loading `"u7"` returns a new `Usuario` instance. After the change, loading `"u7"` returns the very same instance as before, while loading the notification by key reads the row from the database again. A second example: `clear(String.class)` throws `IllegalArgumentException` with the message "No identity scope for entity class java.lang.String", and no scope is cleared.

A test should cover three things. First, that clearing one type keeps the identity of another type's cached object: same reference before and after. Second, that the cleared type's object is no longer the same reference after a reload. Third, that an unknown class throws. It is also worth checking that the no-argument `clear()` still drops every type. Nothing in the stored data or the DAO wiring changes. The map only holds references to the configs the session already owns, so no extra state can drift out of sync.

@@ -3,7 +3,8 @@
  * each DAO's configuration from the master's map and gives it an identity scope of the requested
  * type. It then creates the DAO bound to this session and registers it under its entity class.
  * Because the configurations are copies, sessions never share identity caches. clear empties every
- * cache, and the getters give typed access to the DAOs.
+ * cache, clear with an entity class empties only that type's cache, and the getters give typed
+ * access to the DAOs.
  */
 package br.com.zalnerel.inovafarmaapp.db;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,6 +38,11 @@
     private final DaoConfig representanteDaoConfig;
     private final DaoConfig usuarioDaoConfig;
 	private final DaoConfig postBlogDaoConfig;
+
+    /**
+     * The same configurations keyed by entity class, so a single type's identity scope can be cleared.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     /**
      * DAOs bound to this session, created once in the constructor and reused for every call.
@@ -103,6 +110,31 @@
         registerDao(Representante.class, representanteDao);
         registerDao(Usuario.class, usuarioDao);
 		registerDao(PostBlog.class, postBlogDao);
+
+        // Same entity classes as registered above, pointing at the configs that own the scopes.
+        entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityDaoConfigs.put(Empresa.class, empresaDaoConfig);
+        entityDaoConfigs.put(Imagem.class, imagemDaoConfig);
+        entityDaoConfigs.put(Notificacao.class, notificacaoDaoConfig);
+        entityDaoConfigs.put(NotificacaoDestinatario.class, notificacaoDestinatarioDaoConfig);
+        entityDaoConfigs.put(NotificacaoRespondida.class, notificacaoRespondidaDaoConfig);
+        entityDaoConfigs.put(Representante.class, representanteDaoConfig);
+        entityDaoConfigs.put(Usuario.class, usuarioDaoConfig);
+        entityDaoConfigs.put(PostBlog.class, postBlogDaoConfig);
+    }
+
+    /**
+     * Forgets the cached objects of a single entity type, so later loads of that type read from the
+     * database again; the caches of the other types and objects already handed out are not changed.
+     *
+     * @throws IllegalArgumentException if the class is not one of the entities of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No identity scope for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
     
     /**
